Reading a product schedule message fails badly when a publisher does not use exactly the expected field types. The three text fields and the fixed_update flag are cast blindly. A flag sent as 1 or "Y", or a message type sent as an integer, ends in a bare ClassCastException that does not say which field was at fault. Other publishers and bridges commonly encode these values that way. The reader should accept the obvious equivalent encodings of these fields. Anything it still cannot interpret should be rejected with an error that names the field and the type it received.

Today populateEntityBodyFromMsg reads each of MsgTmStmp, ProdMsgTyp and ProdActnC with GFIRVMessage.get and then casts the result straight to String when it is not null. The fixed_update field is read the same way and cast to Boolean. The comment above that cast already admits the weakness: any other type throws ClassCastException. The write side only ever produces a String for the three text fields and a true Boolean for the flag. So messages built by this class read back fine. The trouble is messages from anywhere else.

A Rendezvous field has a wire type picked by the sender. A publisher that is not this mapper may put an integer 1 into fixed_update, or a "Y" string. It may send ProdMsgTyp as a small integer. Each of these is a sensible encoding of the same information, and each one kills the whole decode. The ClassCastException carries only the two class names, so whoever sees it has to work out which of the four fields was wrong.

What I want is a lenient but bounded reading of these four fields. For the text fields I accept a String as today. I also accept the integral boxed types Byte, Short, Integer and Long, turned into their decimal text, a Character turned into a one-letter string, and a char array turned into a string. I deliberately leave out Float and Double. String.valueOf on 7.0 gives "7.0", which is not what a sender of a type code means, and guessing at rounding would be worse than refusing. A date object in MsgTmStmp is also refused, because there is no single agreed text format for it in these lines.

For the flag I accept a Boolean as today. I accept an integral number, where zero means false and anything else true. I accept a string that, after trimming, is one of true, yes, y or 1, or one of false, no, n or 0, compared without regard to case except for the digits. A blank string is treated like an absent field and returns null, so the entity's flag is left alone. That matches what happens today when the field is missing.

Anything outside these sets is still an error, but a better one. I throw java.lang.IllegalArgumentException with text of the form "Field fixed_update holds java.lang.String maybe, expected a flag". It names the field, the Java class received and the value. I considered GFIIllegalArgumentException, since the method already declares it. But I do not know its constructors from here, and ClassCastException is unchecked. So an unchecked IllegalArgumentException keeps the same shape of failure for callers: nothing new has to be caught, and code that let the old exception propagate still lets this one through.

The conversion lives in two private static helpers, getStringField and getFlagField, next to the other methods. The alternative the code suggests is to repeat instanceof ladders inline after every get call. That would mean four copies of the same branching, and the next text field added to the entity would probably be written with a bare cast again. With one helper per kind, each read stays a two-line pattern, much like today's. The helpers declare the same checked exceptions as populateEntityBodyFromMsg, in case GFIRVMessage.get throws either of them. Declaring them costs nothing if it does not.

The "null means keep the existing value" rule stays exactly as it is. getStringField returns null only when the field is missing, and the caller keeps its if-not-null guard before calling the setter. getFlagField returns null for a missing or blank field, and the caller skips setFixedUpdate in that case. The three list fields are untouched. They still go unconditionally through their sub mappers.

Since both directions now refer to the flag field, I give it a constant, FLD_FIXEDUPDATE, beside the other field-name constants. The read and the write then cannot drift apart. Its value stays "fixed_update", so the wire name is the same. The write side keeps its rule of writing the field only when the flag is true. The comment there stays accurate, and I add that the reader also accepts other encodings.

The local Object temp in populateEntityBodyFromMsg no longer has any use once every read goes through a helper. I drop it rather than leave a dead variable. A local String holds the converted text between the helper call and the setter instead. The class comment at the top describes the flag and the direct copies, so I extend it with a sentence on what the reader now accepts and what it rejects. The comment above the flag read is replaced, since the ClassCastException it describes no longer happens.

Two examples. Take a message whose ProdMsgTyp holds Integer 7 and whose fixed_update holds Integer 1. Today the cast on ProdMsgTyp throws ClassCastException, and the entity is never returned from getEntity. With the new reading, setProdMsgTyp receives "7" and setFixedUpdate receives true. A message built by populateMessageBodyFromEntity, with three strings and fixed_update true, reads back exactly as before. Each field takes the String or Boolean branch first.

A message whose fixed_update holds the string "maybe" fails today with ClassCastException from String to Boolean. It will fail with IllegalArgumentException and the text "Field fixed_update holds java.lang.String maybe, expected a flag". A message whose fixed_update is "  " leaves the entity's flag at whatever the new entity started with. Today that same message throws.

The edge cases mostly concern what counts as a match. "TRUE" and "Yes" are accepted through equalsIgnoreCase. " 1 " is accepted after trim. "2" is refused rather than treated as non-zero, because a string flag should be one of the agreed words or digits. Long.MIN_VALUE or any other non-zero integral value is true. A Character such as 'Y' in a text field becomes "Y", but the same Character in the flag is refused. That keeps the flag rules limited to Boolean, integral numbers and the listed strings.

Tests should pin down four things: the round trip of an entity written by this class, each accepted flag spelling in both cases, the integral and character conversions for the three text fields, and the exception text for one unsupported type in a text field and one in the flag. One test should also check that a missing or blank flag leaves an entity's pre-set flag untouched.

@@ -4,7 +4,9 @@
  * inherited step, then fills the body here. populateMessageBodyFromEntity writes the body back to
  * a message. Three plain string fields are copied directly, and three list fields are handed to
  * their own sub mappers under fixed field names. A fixed_update flag travels as an extra field
- * alongside them.
+ * alongside them. On the way in, the string fields also accept integral numbers and characters,
+ * and the flag also accepts integral numbers and yes/no style text; any other type is rejected
+ * with an IllegalArgumentException that names the field.
  */
 package zallarex.entities;
 
@@ -24,6 +26,7 @@
   public static final String FLD_ALTFILIST = "AltFi";
   public static final String FLD_PRDSCHDCORELIST = "PrdSchdCore";
   public static final String FLD_PRODSCHDLIST = "ProdSchd";
+  public static final String FLD_FIXEDUPDATE = "fixed_update";
 
   // Constructors
   public GFIProductScheduleRvMap(int entityType) { super(entityType, "RV", 1., 3.); }
@@ -71,27 +74,29 @@
 
     GFIProductScheduleInterface entity = (GFIProductScheduleInterface) eS;
 
-  Object temp = null;
+  String text = null;
 
   // A null result leaves the entity's existing value in place, so a field absent from the message
-  // keeps whatever the new entity started with.
-  temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
-  if (temp != null) entity.setMsgTmStmp((String)temp);
+  // keeps whatever the new entity started with. Integral numbers and characters are taken as
+  // their text; any other non-string type is rejected with the field name.
+  text = getStringField(msg, FLD_MSGTMSTMP);
+  if (text != null) entity.setMsgTmStmp(text);
 
-  temp = GFIRVMessage.get(msg, FLD_PRODMSGTYP);
-  if (temp != null) entity.setProdMsgTyp((String)temp);
+  text = getStringField(msg, FLD_PRODMSGTYP);
+  if (text != null) entity.setProdMsgTyp(text);
 
-  temp = GFIRVMessage.get(msg, FLD_PRODACTNC);
-  if (temp != null) entity.setProdActnC((String)temp);
+  text = getStringField(msg, FLD_PRODACTNC);
+  if (text != null) entity.setProdActnC(text);
 
         // Unlike the strings, each list is set unconditionally with whatever its sub mapper
         // returns for the named field.
         entity.setAltFiList(GFIAltFiSubRvMap.getEntityList(msg, FLD_ALTFILIST));
         entity.setPrdSchdCoreList(GFIPrdSchdCoreSubRvMap.getEntityList(msg, FLD_PRDSCHDCORELIST));
         entity.setProdSchdList(GFIProdSchdSubRvMap.getEntityList(msg, FLD_PRODSCHDLIST));
-  temp = GFIRVMessage.get(msg, "fixed_update");
-  // The cast assumes the field holds a Boolean; any other type throws ClassCastException.
-  if (temp != null) entity.setFixedUpdate((Boolean)temp);
+  // A Boolean, an integral number or yes/no style text is accepted; a missing or blank field
+  // leaves the flag untouched, and anything else is rejected with the field name.
+  Boolean flag = getFlagField(msg, FLD_FIXEDUPDATE);
+  if (flag != null) entity.setFixedUpdate(flag);
   } // end of method
 
 
@@ -115,10 +120,53 @@
 
     GFIProdSchdSubRvMap.getMessage(msg, eS.getProdSchdList(), FLD_PRODSCHDLIST);
     // Only true is written, so a false flag produces no field, and on read the entity's flag is
-    // then left untouched.
-    if (eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
+    // then left untouched. The reader also accepts flags that other publishers encode differently.
+    if (eS.isFixedUpdate()) GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
 
   } // end of method
+
+
+  /**
+   * Reads a text field. Integral numbers become their decimal text and characters become a
+   * one-letter string, for publishers that do not send the field as a string. A missing field
+   * gives null. Any other type is rejected with a message naming the field.
+   */
+  private static String getStringField(TibrvMsg msg, String fieldName) throws GFIMajMinVerException,GFIIllegalArgumentException
+  {
+    Object temp = GFIRVMessage.get(msg, fieldName);
+    if (temp == null) return(null);
+    if (temp instanceof String) return((String)temp);
+    if (temp instanceof Byte || temp instanceof Short || temp instanceof Integer || temp instanceof Long)
+      return(String.valueOf(temp));
+    if (temp instanceof Character) return(String.valueOf(temp));
+    if (temp instanceof char[]) return(new String((char[])temp));
+    throw new IllegalArgumentException("Field " + fieldName + " holds " + temp.getClass().getName() + " " + temp + ", expected text");
+  }
+
+  /**
+   * Reads a flag field. A Boolean is taken as it is, an integral number is true when non-zero, and
+   * text is matched against true/yes/y/1 and false/no/n/0 ignoring case and surrounding blanks.
+   * A missing or blank field gives null. Any other value is rejected with a message naming the
+   * field.
+   */
+  private static Boolean getFlagField(TibrvMsg msg, String fieldName) throws GFIMajMinVerException,GFIIllegalArgumentException
+  {
+    Object temp = GFIRVMessage.get(msg, fieldName);
+    if (temp == null) return(null);
+    if (temp instanceof Boolean) return((Boolean)temp);
+    if (temp instanceof Byte || temp instanceof Short || temp instanceof Integer || temp instanceof Long)
+      return(Boolean.valueOf(((Number)temp).longValue() != 0));
+    if (temp instanceof String)
+    {
+      String text = ((String)temp).trim();
+      if (text.length() == 0) return(null);
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y") || text.equals("1"))
+        return(Boolean.TRUE);
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n") || text.equals("0"))
+        return(Boolean.FALSE);
+    }
+    throw new IllegalArgumentException("Field " + fieldName + " holds " + temp.getClass().getName() + " " + temp + ", expected a flag");
+  }
 
 
 ////////////////////////////////////////////////////////////////////////////////
